When this screen content is recomposed with a different layout state object, the container keeps using the layout handler built for the first state it ever saw. Layout changes then go to a stale state that may no longer be observed. The content should follow whatever layout state the current instance carries. When the state object stays the same, the handler should still be kept across recompositions.

Right now `invoke` reads the composer's remembered slot and creates a `BundleHandler(11, layoutState)` only when that slot still holds `EmptyMarker.EMPTY`. After the first composition the slot holds that handler. Each later recomposition passes it straight to `androidx.compose.ui.layout.a.d(fill, ...)`. The comment there already says the weakness plainly: a later `HomeScreenContent` with a different `layoutState` is not picked up. The parent probably builds a new instance of this lambda class whenever its own state objects change. In that case the container keeps writing into the old `WritableState`, and the new one never receives any layout values. The content object, by contrast, is rebuilt every time and always sees the current fields, so the two parts of the same call disagree.

What I want is keyed remembering: keep the handler while `layoutState` is the same object, and rebuild it when it changes. The composer API this file already uses has only one remembered slot here, through `rememberedValue` and `updateRememberedValue`. I don't want to add a second remember call. That would change the slot layout of the group, and any other slot-reading code would have to be checked. So I will store a small private holder in that one slot. It pairs the key state with the handler built for it. On each pass the code checks whether the slot holds such a holder whose key is the current `layoutState`. If so, it reuses the handler. Otherwise it builds a new `BundleHandler` and writes a new holder. The `EMPTY` marker is not a holder, so first composition goes through the same "build" path, and I need no separate check for it. I compare with `==`. A `WritableState` is a mutable container whose identity is what the handler writes into, so reference identity is the right key. Value equality could keep a handler pointed at the wrong object.

I keep the handler typed as `Object` and cast it to `Invoker` at the modifier call, exactly as today. That avoids depending on how `BundleHandler` is declared. The local gets a name other than `handler`, because a field of that name already exists. The comment on the `layoutState` field says the handler is "remembered on first composition". I will reword it to say the handler is rebuilt when the state object changes. The inline comment at the remember block gets the same correction.

Example: first composition with state A finds `EMPTY`. Today that creates HA bound to A. With the change it creates HA and stores the holder (A, HA). A later instance carrying state B finds HA today and keeps using it, so B is ignored. With the change the key A is not B, so HB is built and (B, HB) is stored. A further recomposition with B again reuses HB, and no new handler is allocated. The skip branch is untouched. When the low two bits of the flags are 2 and the composer can skip, nothing is remembered or replaced. The caller that invokes with `0` composes fully as before.

A test should compose once with one state, recompose with the same state, and check that the same handler instance is passed to the modifier. It should then recompose with a different state and check that a new handler is bound to that state.

@@ -22,8 +22,22 @@
  */
 public final class HomeScreenContent implements BinaryFunction {
     /**
-     * Used only for the BundleHandler remembered on first composition, and never passed to the
-     * content.
+     * Remembered pair of the layout state and the handler built for it, so the handler can be
+     * rebuilt when a later instance carries a different layoutState.
+     */
+    private static final class KeyedHandler {
+        final WritableState key;
+        final Object handler;
+
+        KeyedHandler(WritableState key, Object handler) {
+            this.key = key;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Used only for the remembered BundleHandler, which is rebuilt whenever this object differs
+     * from the one it was built for, and never passed to the content.
      */
     public final WritableState layoutState;
     public final DensityConverter density;
@@ -164,16 +178,19 @@
             composer.skipToGroupEnd();
         } else {
             FillElement fill = androidx.compose.foundation.layout.d.c;
-            // The handler is created only when the slot is empty, that is on first composition.
-            // Later recompositions reuse the stored one, so a different layoutState passed to a
-            // later instance is not picked up.
+            // The handler is kept while layoutState is the same object. On first composition the
+            // slot is empty, and when a later instance carries a different layoutState the stored
+            // key no longer matches; in both cases a new handler is built and remembered.
             Object remembered = composer.rememberedValue();
-            if (remembered == EmptyMarker.EMPTY) {
-                remembered = new BundleHandler(11, layoutState);
-                composer.updateRememberedValue(remembered);
+            Object layoutHandler;
+            if (remembered instanceof KeyedHandler && ((KeyedHandler) remembered).key == layoutState) {
+                layoutHandler = ((KeyedHandler) remembered).handler;
+            } else {
+                layoutHandler = new BundleHandler(11, layoutState);
+                composer.updateRememberedValue(new KeyedHandler(layoutState, layoutHandler));
             }
             // The remembered handler is combined with fill to form the container's modifier.
-            Modifier2 modifier = androidx.compose.ui.layout.a.d(fill, (Invoker) remembered);
+            Modifier2 modifier = androidx.compose.ui.layout.a.d(fill, (Invoker) layoutHandler);
             // A new content object is built on every invocation that is not skipped, so it always
             // sees the current field values.
             ProgressBarComposable content;
